The member registration detail screen gives the user no feedback beyond the pull-to-refresh spinner. When the report row has no members behind it, the list is simply blank, which looks the same as a screen that never loaded. When a request fails, the spinner stops and nothing else happens, so the user either keeps stale rows without knowing or stares at an empty page. The screen should say in the list area when there is nothing to show, say when loading failed, and let the user retry with a tap. A failure that leaves rows on screen should still be announced briefly.

Today the detail LiveData observer reads the "response" LoadState and ends both the refresh and the load-more spinner with the success flag. On success it takes the PageInfo and the "values" list, replaces any null with an empty object or list, switches load-more off when getTotalNumber() is not above the row count, and calls replaceData. On any other state it only ends the spinners. The adapter has no empty view, so an empty list leaves the RecyclerView blank, and a failed load gives the user no sign at all.

Take a report row whose detail has no members. The server answers with a PageInfo whose total is 0 and an empty values list. Under the present lines 0 <= 0 holds, so load-more is switched off, and replaceData gets an empty list. The screen shows the header bound from hyzctjBean and white space beneath it. Nothing tells the user that zero is the real answer rather than a fault.

Take instead a refresh that fails while five rows from an earlier page are on screen. finishRefresh(false) runs, the success branch is skipped, and the five rows stay. The spinner closes exactly as it does on success. If the very first load fails, the list is empty and looks the same as the zero-member case above, with no way to retry except knowing to pull down.

I want three things: a message in the list area while it holds no rows, wording that differs between "still loading", "nothing there" and "failed", and a tap on that message that retries. When a failure leaves rows visible, the in-list message is hidden, so a short Toast is the right signal there.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I build one TextView in code, keep it in a field, and give it to the adapter with setEmptyView right after the adapter is created. Because the same view is reused, changing its text is enough to switch between the three states; I never have to swap views or touch the adapter again. A code-built TextView avoids adding a layout file or string resources for a single label. The texts follow the file's existing habit of Chinese literals, as setTitle already does, and I keep them as private constants so the observer, onRefresh and the helper all agree.

For the tap I use the activity's own onClick(View), which is empty today and probably comes from an interface on the base class. Setting the empty view's listener to this and checking view == emptyView inside onClick fits that shape better than another anonymous listener. The retry calls smartLayout.autoRefresh(), the same entry point onCreate uses, so the spinner shows and onRefresh runs through the listener set in initView rather than being called directly and bypassing the layout's state.

The text starts as the loading message. onCreate calls autoRefresh right after initView, and the adapter is empty at that point, so the user sees "正在加载..." rather than a premature "no data" label. onRefresh also resets the text to loading before it sends the request, so after a failed first load and a tap the label moves from failed back to loading while the request runs.

In the observer the success branch sets the "no data" text before replaceData. If the new list is empty, the adapter shows the empty view with the right wording. If it has rows, the text does not matter because the view is hidden, and it is already correct should a later refresh come back empty. Every other state goes to a small helper that sets the failed text and, only when the adapter still holds rows, shows a Toast. When the list is empty the in-list message already says it failed, and a Toast on top would repeat it.

I treat "anything but LOADSUCCESS" as a failure, because that is exactly how the existing finishRefresh and finishLoadMore calls already read the state. If the repository ever posted an intermediate state through this LiveData, the spinners would already be closed wrongly today, so I am not narrowing the meaning here. It is still worth checking that the repository only posts success or failure to this channel.

A failed load-more follows the same path. The list necessarily has rows at that point, so the user gets the Toast and the rows stay, and pulling up again retries as before. I leave onLoadMore as it is. Its request and the shared "value"/"value1" filters are unchanged, and nothing about the empty view applies while rows are present.

Nothing callers rely on changes. The route, the intent extras, the request keys and REQUEST2 stay as they are, and the test that casts the started activity still gets the same class. The new field and helpers are private. The header comment describes what the observer does, so I extend it to mention the empty view and the retry tap so it stays accurate.

Under the new lines, the zero-member example ends with load-more off as before, an empty adapter, and the empty view reading "暂无会员注册数据，点击刷新". The five-row failure keeps the five rows and shows the "加载失败，请稍后重试" Toast. A failed first load shows "加载失败，点击重试" in the list area, and tapping it sends the layout into refresh, with the label back at "正在加载...".

One edge to watch is a tap while a refresh is already running. autoRefresh probably ignores the call when the layout is not idle, so a double tap should not send two requests, but that should be confirmed against the layout library. Another is rotation: the field is rebuilt in initView with the activity, and the ViewModel's LiveData redelivers its last value, so the label is restored from that value.

A test should drive the detail LiveData with a success carrying an empty list and assert that the adapter's empty view is showing the "no data" text. It should then post a failure with no rows and assert the failed text, and post a failure after rows were loaded and assert that the rows remain. Finally it should perform a click on the empty view and check that the refresh layout enters refreshing and that the label reads the loading text again.

@@ -4,7 +4,9 @@
  * binds the row to the header, wires the list in initView and starts a refresh through the layout.
  * Refresh and load-more send both extras to HyzctjModel under REQUEST2. Its detail LiveData then
  * sets the load state, the load-more switch and the adapter rows. Tapping a row opens the member
- * detail screen with only that row's ID.
+ * detail screen with only that row's ID. While the list holds no rows the adapter shows a label
+ * saying whether it is loading, empty or failed, and tapping that label starts a new refresh; a
+ * failure that leaves rows on screen is announced with a short toast instead.
  */
 package com.example.baobiao_module.ui;
 
@@ -15,7 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -58,6 +64,15 @@
      */
     private MDInfo mdInfo;
     private HyzctjDetailsAdapter hyzctjDetailsAdapter;
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NONE = "暂无会员注册数据，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_TEXT_FAILED = "加载失败，请稍后重试";
+    /**
+     * Label the adapter shows in place of the list while it holds no rows; its text follows the
+     * last load and a tap on it starts a refresh through the layout.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
     private void initView() {
         dataBinding.setBean(hyzctjBean);
         hyzctjDetailsAdapter = new HyzctjDetailsAdapter(this);
+        emptyView = createEmptyView();
+        hyzctjDetailsAdapter.setEmptyView(emptyView);
         hyzctjDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -118,7 +135,11 @@
                     if (info.getTotalNumber() <= values.size()) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
+                    // Only visible if the new list is empty, and then the answer really is "none".
+                    emptyView.setText(EMPTY_TEXT_NONE);
                     hyzctjDetailsAdapter.replaceData(values);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -140,6 +161,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Re-enables paging that the detail observer may have switched off after a full list.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        // An empty list shows the loading text until the detail observer sets the outcome.
+        emptyView.setText(EMPTY_TEXT_LOADING);
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);
         requestBean.addValue("response", LoadState.REFRESH);
@@ -148,8 +171,38 @@
         viewModel.loadData(requestBean);
     }
 
+    /**
+     * Marks the last load as failed. With no rows the empty view carries the message; with rows
+     * still on screen the empty view is hidden, so a toast tells the user instead.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(EMPTY_TEXT_FAILED);
+        if (!hyzctjDetailsAdapter.getData().isEmpty()) {
+            Toast.makeText(this, TOAST_TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the label the adapter shows while it holds no rows. It starts with the loading text
+     * because onCreate refreshes right after initView, and its clicks go to onClick.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            // Goes through the layout like onCreate, so the spinner shows and onRefresh runs.
+            dataBinding.smartLayout.autoRefresh();
+        }
     }
 }
